A route description that reports a failure carries its code after the text "Error Code". Today the route info model can only say whether such a failure exists. Any screen that wants to show the code, or act on a particular one, has to pick the description string apart itself. Each caller would then make its own guess about separators and where the code ends.

The model should hand out the code that follows the marker, both as text and as a number where it is numeric. Descriptions without an error, and the current error check, must behave exactly as they do now.

RouteInfo carries two things: a TrafficColor and a free-text route description. The only structure it reads out of the description is in hasError. That method returns false for a null description and otherwise does a case-sensitive contains check for the literal "Error Code". Everything after that literal is left to whoever holds the object. In the program I know of, FavoritesListView branches on hasError and sets the raw description as label text, and BubbleView skips error infos entirely. Neither can do anything more specific, because the model gives them nothing more specific.

The gap is that the code is already present in the string but unreachable through the model. A view that wants to show "code 503" instead of the whole message, or treat one code differently from another, has to repeat the marker literal and invent its own parsing. The marker would then live in several classes, and they could disagree about whether "Error Code: 503", "Error Code=503" or "Error Code 503" all mean 503. The knowledge of what an error description looks like belongs next to hasError, which already owns the marker.

I will move the literal into a private constant, ERROR_MARKER. hasError and the new parsing will share it, so the detection rule and the extraction rule cannot drift apart. hasError keeps its exact behaviour. It stays null-safe, case-sensitive, and matches anywhere in the string, so the comment above its check remains true as written.

The main addition is getErrorCode, returning a String. If hasError is false it returns null, which covers a null description and any description without the marker. Otherwise it starts just after the first occurrence of the marker. It skips whitespace and the separators ':', '=' and '#', then takes the longest run of letters, digits, '-' and '_'. If that run is empty, because the marker ends the string or is followed by punctuation it does not accept, the method returns null. It does not return an empty string, so callers have one "no code" value to test. I will spell out in the javadoc that hasError can still be true while getErrorCode is null. That case is real, and a caller should not read a null code as "no error".

I considered returning everything after the marker up to the end of the string. That would hand back trailing prose and punctuation, for example "503." or "503, retry later". The caller would be left with the same parsing problem. A token rule is stricter, but it is predictable and easy to describe in one sentence of javadoc.

Because codes are often numeric and callers will want to compare them, I also add getNumericErrorCode. It runs the text code through Integer.parseInt. It returns a public constant, NO_NUMERIC_ERROR_CODE with value -1, when there is no code, when the code is not a plain number, when it overflows an int, or when it parses to a negative value. Folding negatives into the sentinel keeps the sentinel unambiguous. Otherwise a description reading "Error Code -1" would be indistinguishable from "no code". The constant has to be public because callers compare against it by name. A boxed Integer with null was the other option, but an int with a documented sentinel matches the plain style of the rest of the class, which uses int for the drawable resource.

The character tests go into two small private static helpers at the end of the class, one for separators and one for code characters. They use Character.isWhitespace and Character.isLetterOrDigit from the standard library, so no new import is needed. Keeping them apart from the loops makes the accepted sets read as plainly as they are described in the javadoc.

Take the description "Route failed, Error Code: 503". Today hasError returns true and there is nothing more to ask. After the change, hasError still returns true, getErrorCode returns "503" and getNumericErrorCode returns 503. For "Error Code=E42." hasError is true, getErrorCode returns "E42" with the trailing period excluded, and getNumericErrorCode returns -1 because "E42" is not a number.

Descriptions without the marker behave exactly as before. For the text the location listener produces, "Cache dis:" followed by a distance and a time, hasError stays false, getErrorCode returns null and getNumericErrorCode returns -1. The same holds for a null description, and for "error code 5" because the match stays case-sensitive.

There are a few edge cases. If the marker is the last thing in the string, the index after it equals the length. Both loops stop at once, end equals start, and the result is null with no exception. Only the first occurrence of the marker counts, matching indexOf. "Error Code Error Code 7" therefore yields "Error", which is odd but follows directly from the rule, and I will not complicate the parser for it. A leading '+' is neither a separator nor a code character, so "Error Code +5" gives null rather than passing '+5' to parseInt, which would accept it. Numbers too large for an int throw NumberFormatException inside getNumericErrorCode, and that exception is caught and mapped to the sentinel.

Nothing else in the class needs to change for this to work. The constructor, setters, getTrafficColor and getTrafficColorRes are untouched. The Spinner and Gray handling stays as it is. Every existing call to getRouteDesc, hasError, getTrafficColor and getTrafficColorRes compiles and returns what it returns today. The class javadoc gets a sentence saying that a description can report an error with a code after the marker, so a reader of the type learns the format exists. The hasError javadoc gets a pointer to getErrorCode.

Tests should pin down the separators ':', '=', '#' and plain spaces, each with the code "503". They should check that trailing punctuation is cut off and that a marker at the very end gives null while hasError is true. They should check that a lower-case "error code" gives false and null. For getNumericErrorCode they should check that a non-numeric code, an overflowing number, and a negative token such as "-5" all give NO_NUMERIC_ERROR_CODE. A null description must give false, null and -1 without throwing.

One thing still to check is that no caller already strips the marker from the description before storing it. That is probably not the case, since FavoritesListView shows the description after testing hasError on the same object. If some caller did strip it, getErrorCode would simply return null there, which is safe.

@@ -5,10 +5,23 @@
 /**
  * Provides the information between two Points on a route.
  * 
+ * A route description may report an error instead of a route; such a description contains the
+ * 'Error Code' string followed by the code itself.
  *
  */
 public class RouteInfo
 {
+
+    /**
+     * The text that marks a route description as an error report.
+     */
+    private static final String ERROR_MARKER          = "Error Code";
+
+    /**
+     * Returned by getNumericErrorCode when the description carries no error code or when the code
+     * is not a plain non-negative number.
+     */
+    public static final int     NO_NUMERIC_ERROR_CODE = -1;
 
     /**
      * The color representing the traffic speed.
@@ -98,7 +111,7 @@
 
     /**
      * Checks if this RouteInfo object represents an error state, that is if the route desc
-     * contains the 'Error Code' string.
+     * contains the 'Error Code' string. Use getErrorCode to read the code that follows it.
      * 
      * @return true if this RouteInfo object represents an error state
      *         Otherwise, false.
@@ -109,7 +122,58 @@
         if (null == routeDesc)
             return false;
 
-        return routeDesc.contains("Error Code");
+        return routeDesc.contains(ERROR_MARKER);
+    }
+
+    /**
+     * Gets the error code carried by the route description, that is the first token that follows
+     * the 'Error Code' string. Whitespace and the separators ':', '=' and '#' between the string
+     * and the code are skipped; the code ends at the first character that is not a letter, a
+     * digit, '-' or '_'.
+     * 
+     * @return the error code, or null if this RouteInfo object does not represent an error state
+     *         or no code follows the 'Error Code' string (hasError may still be true then)
+     */
+    public String getErrorCode()
+    {
+        if (!hasError())
+            return null;
+
+        int start = routeDesc.indexOf(ERROR_MARKER) + ERROR_MARKER.length();
+        while (start < routeDesc.length() && isErrorCodeSeparator(routeDesc.charAt(start)))
+            start++;
+
+        int end = start;
+        while (end < routeDesc.length() && isErrorCodeChar(routeDesc.charAt(end)))
+            end++;
+
+        if (end == start)
+            return null;
+
+        return routeDesc.substring(start, end);
+    }
+
+    /**
+     * Gets the error code carried by the route description as a number.
+     * 
+     * @return the numeric error code, or NO_NUMERIC_ERROR_CODE if there is no error code or the
+     *         code is not a non-negative whole number that fits in an int
+     */
+    public int getNumericErrorCode()
+    {
+        String code = getErrorCode();
+        if (null == code)
+            return NO_NUMERIC_ERROR_CODE;
+
+        try
+        {
+            int value = Integer.parseInt(code);
+            return value < 0 ? NO_NUMERIC_ERROR_CODE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_NUMERIC_ERROR_CODE;
+        }
     }
 
     /**
@@ -134,4 +198,26 @@
         this.trafficColor = trafficColor;
     }
 
+    /**
+     * Checks if a character may stand between the 'Error Code' string and the code itself.
+     *
+     * @param c the character to check
+     * @return true if the character is whitespace, ':', '=' or '#'
+     */
+    private static boolean isErrorCodeSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == ':' || c == '=' || c == '#';
+    }
+
+    /**
+     * Checks if a character belongs to an error code.
+     *
+     * @param c the character to check
+     * @return true if the character is a letter, a digit, '-' or '_'
+     */
+    private static boolean isErrorCodeChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
 }
